Every connection asks the device for a 500-byte MTU, and nothing lets an integrator change that. Some watches and phones handle large MTU exchanges badly, so the link then depends on a value nobody can tune. Others work best with a specific size, such as 247.

Integrators need a way, before connecting, to choose the MTU that is requested or to turn the exchange off. When it is off, packets must go out at the plain 20-byte size. Leaving the setting alone must keep today's behaviour of asking for 500.

When the link reports connected with a usable status, the connection callback sets mConnected and calls mBluetoothGatt.requestMtu(500). The size is a literal. Its result arrives in onMtuChanged. That method subtracts the 3-byte header, rounds down to a multiple of 20, and falls back to 20 at or below 100. It writes the result into both the static MTU and CEProtocolB.MTU and then starts discovery. If requestMtu throws, the catch blocks start discovery directly. A caller has no way to pick another size or to skip the exchange. The class header comment also states the 500 as part of the connect chain.

I want an instance setting that holds the requested ATT MTU. It defaults to 500, so the existing construction with a context and SERVICE_UUID keeps behaving exactly as now. Callers get a public setter and getter. The connection callback reads the field at the moment the link comes up, so a value set any time before that applies to the next connect.

The setter normalises its input so the callback never has to. Any value at or below zero means "do not negotiate" and is stored as 0. Positive values are clamped into the range the ATT protocol allows: 23 at the low end and 517 at the high end. Asking Android for something outside that range is pointless, because the stack caps it anyway. I would rather the getter report what is actually requested. I mark the field volatile because the callback runs on a binder thread while the setter is called from the app's thread.

Skipping the exchange needs more than not calling requestMtu. MTU is static and shared, and onMtuChanged deliberately leaves both it and CEProtocolB.MTU at the last negotiated size when an exchange fails. If a previous link negotiated 240 and the next link skips the exchange, the protocol layer would still cut 240-byte packets for a link that only carries 20. So the disabled branch sets MTU to 20, copies it into CEProtocolB.MTU, and calls startServicesDiscovery directly, which is what the catch blocks already do when requestMtu itself fails. I considered routing the disabled case through onMtuChanged with a fake result, but that callback belongs to the stack. Calling discovery directly keeps the chain the same shape as the existing fallback.

Two examples. With the default left alone, the callback requests 500 exactly as today. With setRequestedMtu(247), the request is 247. If the device grants 247, onMtuChanged computes 244 and then 240, and CEProtocolB.MTU becomes 240. Today the same device would have been asked for 500, and the packet size would depend on whatever it grants for that. With setRequestedMtu(0), requestMtu is never called, MTU and CEProtocolB.MTU become 20, and discovery starts at once under the usual 15 second discovery deadline. With setRequestedMtu(600), the stored value is 517. If that is granted, the packet size is 514 rounded down to 500.

Edge cases. A value like 50 is valid and gets requested as 50. A grant of 50 gives 47, then 40, which is at or below 100 and so falls back to 20, the same as any small grant today. Changing the setting while a link is already up has no effect until the next connect, because the exchange happens only in the connection callback. The 129 and 133 failure branch and the disconnected branch are untouched.

Comments need to follow the behaviour. The header's description of the connect chain should say the MTU is 500 unless configured, or skipped. The startServicesDiscovery javadoc lists its callers, so it has to mention the disabled-exchange path. The comment inside the callback stays accurate for the branch that still requests.

A test should pin these down: the default getter value is 500, a negative value reads back as 0, 10 reads back as 23, and 1000 reads back as 517. With the exchange disabled, a connected callback must leave CEProtocolB.MTU at 20 even if it was 240 before, and must not invoke requestMtu.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE GATT link and moves byte packets over the characteristics of a single
- * configured service. A connect runs as a chain of callbacks: the link comes up, a 500-byte MTU is
- * requested, the granted size sets the packet size, services are discovered, the service's
+ * configured service. A connect runs as a chain of callbacks: the link comes up, an MTU is requested
+ * (500 bytes unless configured otherwise, or no exchange at all when disabled), the granted size
+ * sets the packet size, services are discovered, the service's
  * characteristics are sorted into notify and write lists, and the notification descriptor write
  * reports the connected state. Two timers guard the chain: a 35 second alarm for the link and a 15
  * second handler timer for discovery, and either one tears the link down. Outgoing packets rotate
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Called from onMtuChanged, or directly from the connect callback when requestMtu throws. With
-     * no gatt there is nothing to discover, so the link is torn down.
+     * Called from onMtuChanged, or directly from the connect callback when requestMtu throws or the
+     * MTU exchange is disabled. With no gatt there is nothing to discover, so the link is torn down.
      */
     public void startServicesDiscovery() {
         Lg.e("liu", "Began to find services");
@@ -447,20 +448,30 @@
                     } else
                     {
                         mConnected = true;
-                        try
+                        if (requestedMtu <= 0)
                         {
-                            // The result arrives in onMtuChanged, which starts discovery whether
-                            // or not the request succeeded. The catch blocks start discovery
-                            // directly if the call itself throws.
-                            mBluetoothGatt.requestMtu(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Lg.e("blue_5", "requestMtu Exception");
+                            // MTU exchange disabled: the link keeps the default 23-byte ATT MTU,
+                            // so packets are 20 bytes, not a size left from an earlier link.
+                            MTU = 20;
+                            CEProtocolB.MTU = MTU;
                             startServicesDiscovery();
-                        } catch (Error e) {
-                            e.printStackTrace();
-                            Lg.e("blue_5", "requestMtu Error:");
-                            startServicesDiscovery();
+                        } else
+                        {
+                            try
+                            {
+                                // The result arrives in onMtuChanged, which starts discovery whether
+                                // or not the request succeeded. The catch blocks start discovery
+                                // directly if the call itself throws.
+                                mBluetoothGatt.requestMtu(requestedMtu);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Lg.e("blue_5", "requestMtu Exception");
+                                startServicesDiscovery();
+                            } catch (Error e) {
+                                e.printStackTrace();
+                                Lg.e("blue_5", "requestMtu Error:");
+                                startServicesDiscovery();
+                            }
                         }
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -571,6 +582,35 @@
      * CEProtocolB.MTU at the last negotiated size.
      */
     private static int MTU = 23;
+
+    private static final int DEFAULT_REQUEST_MTU = 500;
+    private static final int MIN_REQUEST_MTU = 23;
+    private static final int MAX_REQUEST_MTU = 517;
+
+    /**
+     * ATT MTU asked for when the link comes up. 0 means no MTU exchange is made.
+     */
+    private volatile int requestedMtu = DEFAULT_REQUEST_MTU;
+
+    /**
+     * Sets the MTU requested on the next connect. A value at or below 0 disables the exchange, so
+     * packets stay at 20 bytes. Other values are clamped to the 23 to 517 range allowed by ATT.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu <= 0) {
+            requestedMtu = 0;
+        } else if (mtu < MIN_REQUEST_MTU) {
+            requestedMtu = MIN_REQUEST_MTU;
+        } else if (mtu > MAX_REQUEST_MTU) {
+            requestedMtu = MAX_REQUEST_MTU;
+        } else {
+            requestedMtu = mtu;
+        }
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
 
     /**
      * Only characteristics of the service whose UUID matches serviceUuid are kept. The write list
